File hashes come back only in upper case, while the string hashing used across the app (payment passwords, request signatures) produces lower-case hex. Anyone who wants to compare a file's hash with one of those values, or send it to something that expects lower case, has to convert the case afterwards. The same limit applies to the public byte-to-hex helper. Callers should be able to ask directly for lower-case output from both the file hash and the hex helper. Every existing call must keep returning exactly what it returns today.

The class has three ways of turning a digest into text, and they do not agree on letter case. `getMessageDigest` uses its own local lower-case table. `md5` builds lower-case output through `Integer.toHexString` with zero padding. `toHexString` uses the class-level `HEX_DIGITS` table, which is upper case, and `md5File` goes through `toHexString`, so file hashes are always upper case. The header comment says as much, and the case is fixed inside each method. A caller has no way to choose it.

In practice that matters most for `md5File`. The rest of the program hashes strings with `md5`, for payment passwords and request signs, so lower-case hex is the form the app actually uses. Anyone checking a downloaded file against a lower-case checksum, or putting a file hash into a signed parameter map next to `md5` values, has to call `toLowerCase` on the result. That caller also has to remember that `md5File` returns null on failure, so the conversion needs its own null check. The public `toHexString` has the same fixed case for anyone who already holds a digest.

I am adding a case option to the two methods built on the shared table, `toHexString` and `md5File`. I am not changing any defaults. `toHexString(byte[])` and `md5File(String)` keep their signatures and their upper-case output. Each becomes a one-line delegate to a new overload that takes a `boolean upperCase`. Changing `md5File` to lower case outright would be simpler, but it would silently change every stored or compared upper-case file hash. I won't do that.

The case choice needs a second table. I am adding a class-level `HEX_DIGITS_LOWER` next to `HEX_DIGITS`, with the same ten digits followed by 'a' to 'f'. The overloaded `toHexString` picks one of the two arrays up front, and the loop keeps the same `(aB & 0xf0) >>> 4` and `aB & 0x0f` indexing, so the nibble logic does not change. Calling `toUpperCase` or `toLowerCase` on the built string would also work. A table lookup is how the class already does this, though, and it avoids building a second string. `getMessageDigest` keeps its local table. Pointing it at the new constant would be a cleanup unrelated to this option, so I leave it alone.

For `md5File`, the body moves unchanged into `md5File(String path, boolean upperCase)`. The only difference is that the final conversion now calls `toHexString(md5.digest(), upperCase)`. The 1024-byte buffer, the read loop and the catch-all that prints the stack trace and leaves `md5StrVal` null all stay as they are. The old `md5File(String path)` returns `md5File(path, true)`, and its javadoc still says upper-case hex, which stays true. The new overload gets its own javadoc saying the case follows the flag. The comment on `HEX_DIGITS` currently says it is the table used by `toHexString` and `md5File`. That is now true only by default, so I am rewording it to say so.

Here are two examples. A single byte 0xAB passed to `toHexString` gives "AB" today and still gives "AB" through `toHexString(b)` or `toHexString(b, true)`. `toHexString(b, false)` gives "ab". A negative byte such as -1 still lands on index 15 in either table, because the mask discards the sign extension, so it gives "FF" or "ff". For an empty file, `md5File(path)` returns "D41D8CD98F00B204E9800998ECF8427E" both before and after this change. `md5File(path, false)` returns "d41d8cd98f00b204e9800998ecf8427e", which is the same form `md5("")` produces.

On edge cases: a path that cannot be opened still gives null for both flags, since the exception handling is the one shared body. A null byte array passed to `toHexString` still throws on `b.length`, as it does now. No caller of `md5` is affected, because that method does not change. The string-hash call sites in payment and signing therefore produce exactly what they do today.

A test should pin several things down. Both `toHexString` overloads must agree with the one-argument form when the flag is true. The lower-case form must equal the upper-case form lowered, for bytes covering 0x00, 0x0F, 0x7F, 0x80 and 0xFF. `md5File(path, false)` on a small temporary file must equal `md5` of the same content when that content is ASCII, so the default charset plays no part. A missing path must still return null from both `md5File` variants.

@@ -12,9 +12,14 @@
 public final class MD5Util {
 
     /**
-     * Upper-case table used by toHexString, and therefore by md5File.
+     * Upper-case table used by toHexString by default, and therefore by md5File.
      */
     private static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Lower-case table used by toHexString and md5File when lower-case output is requested.
+     */
+    private static final char HEX_DIGITS_LOWER[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * Returns 32 lower-case hex characters for the 16-byte digest, or null if any exception
@@ -74,10 +79,18 @@
 
     // 将字节数组换成成16进制的字符串
     public static String toHexString(byte[] b) {// byte[] ->String
+        return toHexString(b, true);
+    }
+
+    /**
+     * Same as toHexString(byte[]), but lets the caller choose upper-case or lower-case digits.
+     */
+    public static String toHexString(byte[] b, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS : HEX_DIGITS_LOWER;
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (byte aB : b) {
-            sb.append(HEX_DIGITS[(aB & 0xf0) >>> 4]);
-            sb.append(HEX_DIGITS[aB & 0x0f]);
+            sb.append(digits[(aB & 0xf0) >>> 4]);
+            sb.append(digits[aB & 0x0f]);
         }
         return sb.toString();
     }
@@ -87,6 +100,14 @@
      * when opening, reading or hashing fails.
      */
     public static String md5File(String path) {
+        return md5File(path, true);
+    }
+
+    /**
+     * Streams the file into the digest in 1024-byte chunks and returns hex in the requested case,
+     * or null when opening, reading or hashing fails.
+     */
+    public static String md5File(String path, boolean upperCase) {
         String md5StrVal = null;
         int bufferSize = 1024;
 
@@ -99,7 +120,7 @@
                 md5.update(buffer, 0, bytesNum);
             }
             inputStream.close();
-            md5StrVal = toHexString(md5.digest());
+            md5StrVal = toHexString(md5.digest(), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         }
